Drive sign-in can report success with no account attached if the chosen Google account has disappeared from the device by the time the check or consent finishes. That case should be reported to the auth listener as a failure, so callers never treat a missing account as a login.

Sign-in ends in success in two places: when the consent screen comes back with RESULT_OK and extras, and when the background check ends in a state other than the ones handled before it. Both pass the result of findAccount straight into onLogin. That lookup goes by name, and it probably yields null when no account on the device matches. The user can remove an account while the consent screen is up or while the Drive check is running, so the name held from earlier is no guarantee that the account still exists.

Take an account "a@example.com" that is removed before consent returns. Today the listener gets onLogin(null, ""), which says the login worked but gives it nothing to work with; a caller that reads the account's name would probably crash. With the lookup checked first, the same sequence gives onError with "failed to authenticate". If the account is still there, the listener gets onLogin with that account and the empty token, exactly as now.

I look the account up once into a local, test it, and only then choose the callback. Making the lookup itself throw would be the other route, but that could affect anything else that relies on its null result, and on the worker thread an uncaught exception would reach no listener at all. I also keep the message apart from "failed to authorize" and "failed to authorize account for cloud share", because here the permission step is not what failed. Each case also gets its own error log line, as the neighbouring failures do.

The comment saying that any other state counts as success stops being quite true, so it has to mention the account. A removal just after the lookup can still slip through, which I accept. Tests should pin both endings with the account present and absent: exactly one callback each time, and never onLogin with a null account.

@@ -111,9 +111,16 @@
 		} else if (requestCode == REQUEST_AUTHORIZATION_FOR_DRIVE) {
 			if (resultCode == Activity.RESULT_OK && data!=null && data.getExtras()!=null 
 					) {
-				// The token argument is always an empty string here; the caller gets only the
-				// Account.
-				mAuthListener.onLogin(findAccount(mAccountName), "");
+				// The account may have been removed while the consent screen was open.
+				Account account = findAccount(mAccountName);
+				if (account != null) {
+					// The token argument is always an empty string here; the caller gets only the
+					// Account.
+					mAuthListener.onLogin(account, "");
+				} else {
+					Log.e("GDriveExpoter", "authorized account not found on device");
+					mAuthListener.onError(new Exception("failed to authenticate"));
+				}
 			} else {
 				Log.e("GDriveExpoter","failed to authorize account for cloud share");
 				mAuthListener.onError(new Exception("failed to authorize account for cloud share"));
@@ -210,8 +217,15 @@
 					Log.e("GDriveExpoter", "fail to check permission");
 					listener.onError(new Exception("failed to authorize"));
 				} else {
-					// Any state other than NeedRequestPermission or Fail counts as success.
-					listener.onLogin(findAccount(accountName), "");
+					// Any state other than NeedRequestPermission or Fail counts as success, as long
+					// as the account is still on the device.
+					Account account = findAccount(accountName);
+					if (account != null) {
+						listener.onLogin(account, "");
+					} else {
+						Log.e("GDriveExpoter", "checked account not found on device");
+						listener.onError(new Exception("failed to authenticate"));
+					}
 				}
 			}
 
